The technique list can only grow. Items can be added or updated, but one that no longer applies stays on screen until the adapter is rebuilt, and a reloaded set can neither drop old entries nor change their order. Screens need to take a single item out by key and to swap in a whole new set in its given order, with the count reported as it is now. The selection should survive if its item does; otherwise it should be dropped for good and the screen told. Tapping a row that is on its way out must do nothing. Adding and updating must behave as today.

The adapter's only way to change its contents is addOrUpdate. It walks the items, replaces the one whose key matches and otherwise appends. Nothing in it shrinks the list or moves an entry, so the list is a union of everything it was ever given. That suits a first load and becomes wrong as soon as the set of techniques changes while the screen lives.

Take a list keyed A, B, C with B selected, and suppose a reload yields C, D, A. Today the best a caller can do is pass the three to addOrUpdate one by one. C and A are replaced in place, D is appended, and the result is A, B, C, D with a reported count of 4. B is still there and still selected, and the requested order is lost.

With a whole-list replacement, the same input gives C, D, A and a count of 3. B leaves, its selection goes with it, and the screen hears about that. Had A been selected, its key would still be in the new list and the selection would simply stay with it at its new position. The count is reported once for the whole replacement, not once per item.

I want two operations, because they answer different needs. removeItem takes a key and suits a screen that knows exactly what went away. It returns whether anything matched, and an unknown key triggers no notification at all. replaceItems suits a reload, where the caller has the new set and should not have to work out the differences. An empty list empties the grid, so I don't need a separate clear method.

For the replacement I considered notifyDataSetChanged. It is a single call, but it throws away the row animations that the existing fine-grained notifications provide. DiffUtil ships with the RecyclerView library the class already uses, and it turns the old and new lists into removals, insertions, moves and changes. Matching goes through ByteRuns.equal on the keys, the same test addOrUpdate uses, so both paths agree on what counts as the same item.

The delicate part of the diff is deciding whether a surviving item has changed. Comparing instances is tempting, but an item may be mutated in place, for example by becoming unlocked, and the same instance would then look unchanged while its row is stale. addOrUpdate already reports a change for every matching key without inspecting the item. I follow that and treat every kept item as changed. The cost is that all kept rows on screen are bound again, which is acceptable for a list of options.

Selection needs more than removing the item. getSelectedItem looks the key up against the current items, so it would return null by itself once the item is gone. The stale key would remain, though, and if an item with that key came back later it would be selected again without anyone tapping it. So the key has to be reset to null when its item leaves, and the field's comment should state that it always names an item in the list.

The screen also has to learn of the loss. Passing null to the existing ActionListener would be the shortest route, but its present receivers are only ever handed a real item and may well not expect null. Adding a method to ItemCountListener is no better, since PixelValtanexTechniqueActivity implements that interface and would stop compiling. A separate optional listener leaves both contracts alone. It receives the item that was selected, and the interface is public because a screen in another package builds this adapter too.

Order matters among the notifications. The RecyclerView hears of the structural change first, then the selection is dropped, then the count goes out. A count listener may well read getSelectedItem, and the activity does compare its result with null somewhere. Reporting the count last means that whoever reacts to it finds the list and the selection already in agreement. Inside the cleared callback the key is already null as well.

Removal opens a hole in the tap handler. It asks the holder for its adapter position and passes that straight to items.get. A row that has been removed stays visible while it animates out, and its position is then NO_POSITION, which is -1. With B removed from A, B, C, a tap on the fading row would call items.get(-1) and throw. Until now no item ever left, so this hardly mattered; now the handler has to return early in that case, before any locked or selected check.

Duplicate keys in an incoming list need a rule, because the rest of the class assumes a key identifies one row. I build the new list with the same replace-or-append step addOrUpdate uses, so A1, B, A2 with A1 and A2 sharing a key becomes A2, B. Sharing that step through one helper keeps the two paths from drifting apart. It also means the adapter owns a fresh list, and a caller who later modifies the one passed in does not disturb it. The lookup is linear per item, which is fine at this size.

One limit belongs in the documentation. Binding the selected row probably passes it to the selection listener again, which would mean that listener can run in the middle of a layout pass, when RecyclerView rejects structural notifications. Removing or replacing items from inside it is therefore not supported. Posting the work internally would hide the problem, but it would make getItemCount lag behind the call, so I prefer to state the rule.

For existing callers nothing should move. addOrUpdate still notifies a change at the matching index or an insertion at the last one, and still reports the count either way. With A and B present, a new B gives a change at 1 and a count of 2, and C gives an insertion at 2 and a count of 3, exactly as the present loop does. indexOfKey gains a list parameter so it can search the list being built, and its one caller passes the current items.

Tests should pin the replacement example: final order C, D, A, one count of 3, one cleared callback carrying B, and a null getSelectedItem inside that callback. They should also cover a selection that survives a reorder without a cleared callback, an unknown key returning false with no count reported, duplicate keys collapsing to the later item, and a removed key that is added back and comes up unselected. The tap on a departing row needs a holder whose position is NO_POSITION, and the expectation is simply that nothing happens.

@@ -1,8 +1,11 @@
 /*
  * Backs a RecyclerView of technique options, holding a list of GridOptionsProvider items keyed by
- * getKey and at most one selected key. Items arrive only through addOrUpdate, which replaces an
- * item with a matching key in place or appends it, then reports the new count to the
- * ItemCountListener. A tap on a locked item opens the features screen through UiService. A tap on
+ * getKey and at most one selected key. Items arrive one at a time through addOrUpdate, which
+ * replaces an item with a matching key in place or appends it, or all together through
+ * replaceItems. They leave through removeItem or by missing from a replacement list. Each of these
+ * changes reports the new count to the ItemCountListener. When the selected item leaves, the
+ * selection is dropped and the SelectionClearedListener is told.
+ * A tap on a locked item opens the features screen through UiService. A tap on
  * an unlocked, unselected item takes over the selection: the old row is unmarked and the listener
  * is told. Selection survives rebinding because it is stored as a key, not a position, and the
  * RecyclerView reference is held only while the adapter is attached.
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.screen.UiService;
@@ -36,11 +40,13 @@
     private List<GridOptionsProvider> items = new ArrayList<>();
     private ItemCountListener countListener;
     private ActionListener selectionListener;
+    private SelectionClearedListener selectionClearedListener;
     private AppContext context;
     private RecyclerView recyclerView;
     /**
      * Key of the selected item, or null when nothing is selected; every comparison against it goes
-     * through ByteRuns.equal.
+     * through ByteRuns.equal. It always names an item in the list: when that item leaves, the key
+     * is reset to null, so an item that comes back later under the same key is not selected.
      */
     private String selectedKey = null;
 
@@ -70,7 +76,7 @@
             return;
         }
 
-        int index = indexOfKey(key);
+        int index = indexOfKey(items, key);
         androidx.recyclerview.widget.RecyclerView.ViewHolder holder =
                 recyclerView.findViewHolderForAdapterPosition(index);
 
@@ -81,7 +87,7 @@
 
     /**
      * Linear search by key that returns null for a null key or when nothing matches, so
-     * getSelectedItem is null until a selection is made.
+     * getSelectedItem is null whenever no item is selected.
      */
     private GridOptionsProvider findItemByKey(String key) {
         if (key == null) {
@@ -98,11 +104,12 @@
     }
 
     /**
-     * Returns the first position whose key matches, or -1 when none does.
-     */
-    private int indexOfKey(String key) {
-        for (int i = 0; i < items.size(); i++) {
-            if (ByteRuns.equal(items.get(i).getKey(), key)) {
+     * Returns the first position in source whose key matches, or -1 when none does. The list is a
+     * parameter because replaceItems also searches the list it is still building.
+     */
+    private static int indexOfKey(List<GridOptionsProvider> source, String key) {
+        for (int i = 0; i < source.size(); i++) {
+            if (ByteRuns.equal(source.get(i).getKey(), key)) {
                 return i;
             }
         }
@@ -121,6 +128,12 @@
         }
 
         int clickedPosition = holder.getAdapterPosition();
+
+        // A removed row can still be tapped while it animates out, but it has no item any more.
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         GridOptionsProvider clickedItem = items.get(clickedPosition);
 
         // A locked item is never selected; tapping it only opens the features screen.
@@ -143,7 +156,8 @@
 
     /**
      * Package-private so the activity in this package can read the current choice; the key is
-     * looked up against the current items on every call.
+     * looked up against the current items on every call. The result is null again once the selected
+     * item has been removed or replaced away.
      */
     GridOptionsProvider getSelectedItem() {
         return findItemByKey(selectedKey);
@@ -199,6 +213,14 @@
 
     public void setCountListener(ItemCountListener listener) {
         this.countListener = listener;
+    }
+
+    /**
+     * The selection listener only ever hears of a newly selected item; this one hears when the
+     * selection is lost because its item left the list.
+     */
+    public void setSelectionClearedListener(SelectionClearedListener listener) {
+        this.selectionClearedListener = listener;
     }
 
     public void setSelectionListener(ActionListener listener) {
@@ -211,27 +233,141 @@
      * the same.
      */
     public void addOrUpdate(GridOptionsProvider item) {
-        for (int i = 0; i < items.size(); i++) {
-            if (ByteRuns.equal(items.get(i).getKey(), item.getKey())) {
-                items.set(i, item);
-
-                notifyItemChanged(i);
-                notifyCountChanged();
-
-                return;
-            }
-        }
-
-        items.add(item);
-
-        notifyItemInserted(items.size() - 1);
+        int replacedIndex = putByKey(items, item);
+
+        if (replacedIndex < 0) {
+            notifyItemInserted(items.size() - 1);
+        } else {
+            notifyItemChanged(replacedIndex);
+        }
+
         notifyCountChanged();
+    }
+
+    /**
+     * Takes out the item with the given key and returns whether there was one; without a match
+     * nothing is notified. Must not be called from the selection listener, which can run while the
+     * RecyclerView is laying out its rows.
+     */
+    public boolean removeItem(String key) {
+        int index = indexOfKey(items, key);
+
+        if (index < 0) {
+            return false;
+        }
+
+        GridOptionsProvider previousSelection = getSelectedItem();
+        items.remove(index);
+
+        notifyItemRemoved(index);
+        dropLostSelection(previousSelection);
+        notifyCountChanged();
+
+        return true;
+    }
+
+    /**
+     * Makes the list hold exactly newItems, in their order; an empty list empties the adapter. When
+     * a key occurs twice, the later item takes the place of the earlier one, as in addOrUpdate. The
+     * selection stays if its key is still present. The count listener is told once, even when the
+     * size stays the same. Must not be called from the selection listener, like removeItem.
+     */
+    public void replaceItems(List<? extends GridOptionsProvider> newItems) {
+        List<GridOptionsProvider> nextItems = new ArrayList<>();
+
+        for (GridOptionsProvider item : newItems) {
+            putByKey(nextItems, item);
+        }
+
+        GridOptionsProvider previousSelection = getSelectedItem();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiffCallback(items, nextItems));
+        items = nextItems;
+
+        diff.dispatchUpdatesTo(this);
+        dropLostSelection(previousSelection);
+        notifyCountChanged();
+    }
+
+    /**
+     * Resets the selection if its item is no longer in the list. The key is cleared before the
+     * listener runs, and callers report the count afterwards, so both listeners see
+     * getSelectedItem return null.
+     */
+    private void dropLostSelection(GridOptionsProvider previousSelection) {
+        if (previousSelection == null || findItemByKey(selectedKey) != null) {
+            return;
+        }
+
+        selectedKey = null;
+
+        if (selectionClearedListener != null) {
+            selectionClearedListener.onSelectionCleared(previousSelection);
+        }
+    }
+
+    /**
+     * Replaces the item with the same key in target, or appends the item when there is none.
+     * Returns the replaced position, or -1 after an append.
+     */
+    private static int putByKey(List<GridOptionsProvider> target, GridOptionsProvider item) {
+        int index = indexOfKey(target, item.getKey());
+
+        if (index < 0) {
+            target.add(item);
+        } else {
+            target.set(index, item);
+        }
+
+        return index;
     }
 
     void notifyCountChanged() {
         if (countListener != null) {
             countListener.onCountChanged(items.size());
         }
+    }
+
+    /**
+     * Compares two item lists by key for replaceItems.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<GridOptionsProvider> oldItems;
+        private final List<GridOptionsProvider> newItems;
+
+        ItemDiffCallback(List<GridOptionsProvider> oldItems, List<GridOptionsProvider> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return ByteRuns.equal(
+                    oldItems.get(oldPosition).getKey(), newItems.get(newPosition).getKey());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An item may have changed in place, so even the same instance can need a new bind.
+            // Every kept row is rebound, just as addOrUpdate does for a matching key.
+            return false;
+        }
+    }
+
+    /**
+     * Told when the selected item leaves the list; lastItem is the item that was selected.
+     */
+    public interface SelectionClearedListener {
+        void onSelectionCleared(GridOptionsProvider lastItem);
     }
 
     interface ItemCountListener {
